Cached pictures should stay reachable whichever state external storage is in. Today an album picture cached while storage is mounted is not found once it is unmounted, and the reverse, although both places sit inside the app's own cache directory. The library folder is not set at all while storage is unmounted. Album lookups should find a picture cached under either state, preferring the current state's place and jpg over png as now. The library location should always be the same. Clearing must also remove album pictures cached under the other state, leaving non-picture files there alone.

The constructor asks Environment.getExternalStorageState() and derives its folders from the answer. When mounted, cacheDir becomes PHOTO under getCacheDir() and cacheLibraryDir becomes Library under it. When not mounted, cacheDir is the cache root and cacheLibraryDir gets no value. Neither branch uses external storage, so the mount state says nothing about whether the files can be reached. It only moves the place where the class looks.

For album pictures this means a cached file disappears when the state changes between two constructions. Suppose PHOTO/42.jpg was stored while mounted and an instance is then built while unmounted. getFile("42") tests 42.jpg in the cache root, misses, and returns the File for 42.png there, which does not exist either. getPhotoPath("42") returns null. With the new lookup both reach PHOTO/42.jpg: getFile returns that File and getPhotoPath returns its path. In the other direction, a 42.png left in the root is found by an instance built while mounted, as long as PHOTO holds no 42 of its own.

The library side is worse in the unmounted case, because cacheLibraryDir stays null. A File built from a null parent and a child name is simply a relative path, so library lookups made from that field probably resolve against the process working directory and find nothing. There is no reason for the library folder to depend on the mount state, so I assign it before the branch, with the same Library path the mounted case uses today. Pictures already stored there need no move. The image loader asks for library paths as well as photo paths, and it both keeps an instance and builds a fresh one, so two instances made at different moments can disagree today.

The simplest alternative is to drop the mount check and always use PHOTO. I decide against it because album pictures already cached in the root would be orphaned: no lookup would see them and clear would no longer delete them. It would also change where new album files go for users without mounted storage. Keeping cacheDir as the preferred folder and remembering the second one in otherCacheDir leaves every current hit where it is and only turns some misses into hits.

Order matters in getFile. It tries jpg and then png in cacheDir before it looks at otherCacheDir, so a png in the current folder still wins over a jpg in the other one. That keeps today's answer whenever today's answer is an existing file. When nothing is cached anywhere, the result is still the png File in cacheDir, since callers probably use it as the place to write a download.

getPhotoPath repeats the same jpg and png search with its own string building. Rather than repeat the second folder there too, I let it call getFile and return the path only if the File exists, so the two cannot drift apart. For an ID such as 42, File.getPath() yields the same string as joining cacheDir.getPath(), a slash and the file name. Null remains the answer when no picture is cached.

Searching two folders makes clear incomplete as it stands. It removes only direct children of cacheDir, so a picture in the other folder would come back from a lookup right after clearing. It therefore has to cover otherCacheDir too, but with more care: when storage is mounted that folder is the cache root, which may hold files belonging to other parts of the app. I delete only names ending in .jpg or .png there, the two extensions getFile looks for. That folder may also not exist, because the constructor creates only cacheDir, so listFiles() can return null for it as an ordinary case and needs a check.

A test should build instances under both mount states over one cache directory. It should pin down that a jpg in PHOTO is found while unmounted, that a png in the root is found while mounted, that cacheDir wins when both folders hold the ID, and that a total miss gives the png File in cacheDir and a null path. After clear, neither folder should yield the picture, and a text file in the root should survive a clear made while mounted. The library folder should be identical in both states.

@@ -1,7 +1,8 @@
 /*
  * Maps image IDs to files in the app's cache directory and reports which cached variant exists.
- * When external storage is mounted, album pictures go in a PHOTO subfolder and library pictures in
- * per-ID folders under Library; otherwise the cache root itself holds album pictures. Lookups only
+ * When external storage is mounted, album pictures go in a PHOTO subfolder, otherwise in the cache
+ * root itself; lookups and clear cover both places. Library pictures are always in per-ID folders
+ * under Library. Lookups only
  * build File objects or path strings and create nothing, while getHdPic combines a file check with
  * a SharedPreferences value.
  */
@@ -18,22 +19,27 @@
 public class ImgPickerFileCache {
 
     private File cacheDir;
+    // where album pictures go under the opposite storage state
+    private File otherCacheDir;
     private File cacheLibraryDir;
     private Context context;
 
     public ImgPickerFileCache(Context context) {
 
         this.context = context;
-        // Both branches stay under getCacheDir(); the mount state only decides whether subfolders
-        // are used. Only cacheDir is created here.
+        // Everything stays under getCacheDir(); the mount state only decides which folder comes
+        // first for album pictures. Only cacheDir is created here.
+        File photoDir = new File(context.getCacheDir().getAbsolutePath() + "/PHOTO/");
+        cacheLibraryDir = new File(context.getCacheDir().getAbsolutePath() + "/Library/");
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
-            cacheDir = new File(context.getCacheDir().getAbsolutePath() + "/PHOTO/");
-            cacheLibraryDir = new File(context.getCacheDir().getAbsolutePath() + "/Library/");
+            cacheDir = photoDir;
+            otherCacheDir = context.getCacheDir();
         }
         else
         {
             cacheDir = context.getCacheDir();
+            otherCacheDir = photoDir;
         }
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
@@ -42,14 +48,18 @@
     }
 
     public File getFile(String albumID) {
-        // When neither file exists the png File is still returned, so callers must check exists()
+        // cacheDir is searched before otherCacheDir, and jpg before png within each. When nothing
+        // is cached the png File in cacheDir is still returned, so callers must check exists()
         // on it.
-        File f = new File(cacheDir, albumID + ".jpg");
-        if (!f.exists()) {
-            // no jpg cached, fall back to png
-            f = new File(cacheDir, albumID + ".png");
+        for (File dir : new File[]{cacheDir, otherCacheDir}) {
+            for (String ext : new String[]{".jpg", ".png"}) {
+                File f = new File(dir, albumID + ext);
+                if (f.exists()) {
+                    return f;
+                }
+            }
         }
-        return f;
+        return new File(cacheDir, albumID + ".png");
     }
 
     public File getLibraryFile(String photoID, boolean ishd) {
@@ -65,18 +75,12 @@
         return f;
     }
     public String getPhotoPath(String photoID) {
-        // Returns null when neither the jpg nor the png is present, unlike getFile, which always
+        // Returns null when neither folder holds a jpg or png, unlike getFile, which always
         // returns a File.
         String photoPath = null;
-        File f = new File(cacheDir, photoID + ".jpg");
+        File f = getFile(photoID);
         if (f.exists()) {
-            // if exists, first look for a jpg picture. if not exists, then look for a png picture
-            photoPath = cacheDir.getPath() + "/" + photoID + ".jpg";
-        } else {
-            f = new File(cacheDir, photoID + ".png");
-            if (f.exists()) {
-                photoPath = cacheDir.getPath() + "/" + photoID + ".png";
-            }
+            photoPath = f.getPath();
         }
 
         return photoPath;
@@ -127,13 +131,23 @@
     }
 
     public void clear() {
-        // Only direct children of cacheDir are deleted; File.delete removes directories only when
-        // they are empty.
+        // Only direct children are deleted; File.delete removes directories only when they are
+        // empty.
         File[] files = cacheDir.listFiles();
         // delete files
         for (File f : files) {
             f.delete();
         }
+        // getFile also searches otherCacheDir, so its pictures must go too. It may be the cache
+        // root, where other files are left alone, or a PHOTO folder that was never created.
+        File[] otherFiles = otherCacheDir.listFiles();
+        if (otherFiles != null) {
+            for (File f : otherFiles) {
+                if (f.getName().endsWith(".jpg") || f.getName().endsWith(".png")) {
+                    f.delete();
+                }
+            }
+        }
     }
 
 }
